The countdown timer's state handling is spread out and repetitive, so it is hard to follow and easy to break. The message handler holds the whole countdown step inline. The message code `1` is repeated in three places. Tick scheduling appears twice. The `interval` field is only a scratch copy of other values. `start` uses a dangling `else`, and `getRemaining` takes several lines to clamp at zero.

I want the timer simplified so that each rule lives in one place. Every caller that uses `start`, `pause`, `resume`, `cancel`, `getRemaining` or `getInitialInterval` must behave exactly as it does today.

The timer keeps its state in three long fields. The first, `deadline`, is the elapsedRealtime at which the running countdown ends. The second, `pausedRemaining`, is positive only while the timer is paused or armed but not yet resumed. The third is `interval`. The javadoc on `hasPausedTime` says a zero `pausedRemaining` means running, finished or never started, and `getRemaining` picks its arithmetic from that flag. Most of the design is sound. The trouble is in how the code around it is laid out.

The `interval` field stands out first. In `start` it is set to `initialInterval`, compared with zero, and then copied into `pausedRemaining`. In `resume` it is set to `pausedRemaining` and added to the current time to form `deadline`. Nothing else reads it, and no getter exposes it. It holds no state of its own. It only relays a value one line further, and a reader has to check that it never matters between calls. I can drop it and use `initialInterval` and `pausedRemaining` directly. Since it is private, no other class can depend on it.

The second problem is the anonymous `Handler`. Its `handleMessage` holds the whole countdown step inside a `synchronized (CountdownTimer.this)` block: finishing, waiting out the last partial interval, and ticking. That logic belongs to the timer, not to the message plumbing. Two of its branches end in `sendMessageDelayed(obtainMessage(1), ...)` with the same message code that `cancel` passes to `removeMessages(1)` and `resume` passes to `obtainMessage(1)`. If someone changes that code in one place and misses the others, `cancel` silently stops cancelling. I want one constant for the message code and one small helper that posts the next step with a delay. `resume` then posts with zero delay, and the step posts with the computed delay.

I move the step into a private `synchronized` method on the timer. A synchronized instance method locks `this`, which is exactly the monitor the inline `synchronized (CountdownTimer.this)` block took. The mutual exclusion with the synchronized `start` therefore stays the same. I keep the comment about that lock with the method, since it still explains why the step is synchronized. The handler shrinks to a one-line delegation. It stays an anonymous `Handler` created with the no-argument constructor, so it still binds to the creating thread's looper.

I also pull the late-tick correction into its own small method that returns the next delay. It is the part most likely to be read in isolation: the time `onTick` consumed is subtracted, and whole tick intervals are added back while the result is negative. I keep the `while` loop instead of replacing it with a modulo expression. The loop is what the original comments describe, and it gives a result in [0, tickInterval] without making a reader check signed remainder behaviour. This also keeps a known quirk as it is. With a tickInterval of zero or less, the loop would never end, both now and afterwards. Every caller passes 500, so this refactor is not the place to change that.

For an example, take a tickInterval of 500 and an `onTick` that takes 1200 ms. Today the delay starts at lastTickStart + 500 - now, which is -700. The loop raises it to -200 and then to 300, and the next message is posted 300 ms later. After the change, the delay method computes the same -700, loops to 300, and the helper posts with 300. In the partial-interval branch, a millisLeft of 300 posts a step 300 ms out in both versions. At zero or below, the step calls `cancel` and then `onFinish` in both versions.

`start` reads worse than it needs to. After the `if` that calls `onFinish`, there is an `else` with nothing after it and its body on the next line. At a glance, the `if (autoStart)` block below might seem to belong to that branch. I rewrite it with braces, comparing `initialInterval` directly and assigning it to `pausedRemaining`. The behaviour stays the same. `cancel` still runs first. A non-positive duration still calls `onFinish` without any tick. A positive one still arms `pausedRemaining` with the full duration, and `resume` still runs only when `autoStart` is set. I considered whether dropping the `interval = initialInterval` assignment could change anything when `start` runs on a timer that is already running. It cannot, because `interval` was always overwritten before any read.

`autoStart` is never reassigned after the constructor, so I mark it final next to the other constructor-set fields. The constructor then only needs to assign `initialInterval` from `millisInFuture` directly instead of going through `interval`.

In `resume`, the deadline becomes elapsedRealtime plus `pausedRemaining`, which is the value `interval` held at that moment anyway. The first step is posted through the new helper with zero delay. `Handler.sendMessage` is itself a zero-delay `sendMessageDelayed`, so the timing is the same. I keep the order: set the deadline, post, then clear `pausedRemaining`. That way the comment about switching `getRemaining` to deadline arithmetic stays true, and nothing about threading changes. `pause` needs no change. It already reads `getRemaining` and calls `cancel`, and both keep their contracts.

`getRemaining` takes nine lines to express "time until the deadline, never below zero". `Math.max(0, deadline - SystemClock.elapsedRealtime())` says the same thing. The int zero widens to long, so the overload is `max(long, long)`. Take a deadline of 10000. At an elapsedRealtime of 9000, both versions return 1000. At 10400, the old code computes -400 and returns 0, and the new expression also returns 0. The paused branch above it stays the same.

Callers use only the public surface. The activities construct anonymous subclasses with a duration, 500 and true, and call `pause`, `resume` and `cancel`. The views read `getInitialInterval` and `getRemaining`. None of those signatures or results change. `onTick` and `onFinish` remain the abstract callbacks, called from the same places in the same order.

For a test, I would pin these behaviours. A timer built with autoStart false reports its full initial interval from `getRemaining` after `start`. A second `pause` keeps the first stored remainder. After `resume`, `getRemaining` is positive and no larger than the paused value. A zero duration calls `onFinish` straight from `start`. With a test looper, the tick delay after a slow `onTick` should come out at the remainder modulo the tick interval, as computed above.

What stays risky is the lock. I rely on the synchronized method locking the same monitor as before. I leave `pause` and `resume` unsynchronized, exactly as they are now, because changing that would be a behaviour change and not a simplification.

@@ -20,9 +20,12 @@
 
 	private final long initialInterval;
 
-	private long interval;
+	private final boolean autoStart;
 
-	private boolean autoStart;
+	/**
+	 * The only message the handler knows: run one step of the countdown.
+	 */
+	private static final int MSG_STEP = 1;
 
 	private final long tickInterval;
 
@@ -31,33 +34,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			// Locks the timer so a step cannot interleave with the synchronized start.
-			synchronized (CountdownTimer.this) {
-				final long millisLeft = getRemaining();
-
-				if (millisLeft <= 0) {
-					cancel();
-					onFinish();
-				} else if (millisLeft < tickInterval) {
-					// no tick, just delay until done
-					sendMessageDelayed(obtainMessage(1), millisLeft);
-				} else {
-					long lastTickStart = SystemClock.elapsedRealtime();
-					onTick(millisLeft);
-
-					// take into account user's onTick taking time to
-					// execute
-					long delay = lastTickStart + tickInterval - SystemClock.elapsedRealtime();
-
-					// special case: user's onTick took more than tickInterval to
-					// complete, skip to next interval
-					while (delay < 0)
-						delay += tickInterval;
-
-					sendMessageDelayed(obtainMessage(1), delay);
-				}
-			}
+			step();
 		}
 	};
 
@@ -73,8 +50,7 @@
 	 *            The interval along the way to receive onTick callbacks.
 	 */
 	public CountdownTimer(long millisInFuture, long tickInterval, boolean autoStart) {
-		this.interval = millisInFuture;
-		this.initialInterval = this.interval;
+		this.initialInterval = millisInFuture;
 		this.tickInterval = tickInterval;
 		this.autoStart = autoStart;
 	}
@@ -96,7 +72,7 @@
 	 * Cancel request for a delay callback .
 	 */
 	public final void cancel() {
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_STEP);
 	}
 
 	/**
@@ -105,12 +81,12 @@
 	public synchronized final CountdownTimer start() {
 		// A restart drops the running chain and counts the whole duration again.
 		cancel();
-		interval = initialInterval;
-		// A non-positive duration finishes at once, without any tick.
-		if (interval <= 0) {
+		if (initialInterval <= 0) {
+			// A non-positive duration finishes at once, without any tick.
 			onFinish();
-		} else 
-			pausedRemaining = interval;
+		} else {
+			pausedRemaining = initialInterval;
+		}
 		// Without autoStart, the countdown waits for an explicit resume.
 		if (autoStart) {
 			resume();
@@ -128,10 +104,9 @@
 
 	public final void resume() {
 		if (hasPausedTime()) {
-			interval = pausedRemaining;
 			// Measured on elapsedRealtime, so wall-clock changes do not shift the deadline.
-			deadline = SystemClock.elapsedRealtime() + interval;
-			handler.sendMessage(handler.obtainMessage(1));
+			deadline = SystemClock.elapsedRealtime() + pausedRemaining;
+			scheduleStep(0);
 			// Clearing this switches getRemaining to deadline arithmetic.
 			pausedRemaining = 0;
 		}
@@ -140,15 +115,8 @@
 	public final long getRemaining() {
 		if (hasPausedTime())
 			return pausedRemaining;
-		// time left until the deadline
-		long millis = deadline - SystemClock.elapsedRealtime();
-		// return 0, once remaining milli seconds comes to negative
-		// value
-		if (millis < 0) {
-			return 0;
-		}
-		// else return remaining milli seconds as is
-		return millis;
+		// time left until the deadline, never negative once it has passed
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
 	}
 
 	public final long getInitialInterval() {
@@ -161,4 +129,44 @@
 	private boolean hasPausedTime() {
 		return pausedRemaining > 0;
 	}
+
+	/**
+	 * One step of the countdown chain: finishes, waits out the last partial
+	 * interval, or ticks and schedules the next step.
+	 */
+	private synchronized void step() {
+		// Locks the timer so a step cannot interleave with the synchronized start.
+		final long millisLeft = getRemaining();
+
+		if (millisLeft <= 0) {
+			cancel();
+			onFinish();
+		} else if (millisLeft < tickInterval) {
+			// no tick, just delay until done
+			scheduleStep(millisLeft);
+		} else {
+			long lastTickStart = SystemClock.elapsedRealtime();
+			onTick(millisLeft);
+			scheduleStep(nextTickDelay(lastTickStart));
+		}
+	}
+
+	/**
+	 * Delay until the next tick, taking into account user's onTick taking
+	 * time to execute.
+	 */
+	private long nextTickDelay(long lastTickStart) {
+		long delay = lastTickStart + tickInterval - SystemClock.elapsedRealtime();
+
+		// special case: user's onTick took more than tickInterval to
+		// complete, skip to next interval
+		while (delay < 0)
+			delay += tickInterval;
+
+		return delay;
+	}
+
+	private void scheduleStep(long delay) {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_STEP), delay);
+	}
 }
